The confirmation dialog for ending a process only asks whether the user is sure. It has no way to say that work is still unfinished, so someone can close a delivery run without noticing what is left.

Let the caller optionally hand the dialog the labels of pending items. They should appear between the question and any toast, under a heading that fits the process type. List at most three and summarise the rest as a count. Confirming stays possible, but the button should make clear that the user is finishing anyway. Callers that supply nothing pending should see no difference.

The dialog's body today is a single question taken from `confirmationText`, followed by the toasts when there is a message to show. For `DistributionCardType.EXECUTION` the question is "¿Estás seguro que deseas finalizar la ejecución de entregas?". That text depends only on `type`, so it reads the same whether everything is done or several deliveries are still open. The user is asked to be sure without being given the one fact that would help them decide.

The messages the caller can already pass do not fill this gap well. `endError` is rendered as a toast and describes an attempt that failed. The validation message is also a toast with its own dismiss callback, and it probably carries a reason for refusing the action. Pending work is neither of these: it is context that should be on screen before the user presses anything, and it should not disappear because somebody dismissed it.

So I want a separate optional input, `pendingItems`, a list of ready-made labels. I considered a plain count, which would be simpler. However, a count makes the dialog guess the noun for each process type, and it tells the user how many things are open but not which ones. Labels leave the wording of each item with the caller, who knows what the items are, and the dialog only decides how to present them. This also fits the documented rule that the dialog holds no state of its own.

The list needs a heading, and the heading should follow the type in the same way as the title and the question. I add `pendingTitle` as a third `when` over the nullable enum, with a branch for null and for each of the three constants and no `else`. The comment above `title` says that a new constant breaks the build in two mappings. With a third mapping that comment would be wrong, so it has to speak of all three.

The number of labels is up to the caller, and a busy delivery day could produce dozens. Printing them all would turn a short confirmation into a long page. I cap the list at three through `MAX_VISIBLE_PENDING_ITEMS` and close it with a line such as "y 2 más". A scrolling area inside the dialog is the alternative, but the user only needs enough to recognise that something is unfinished. A scrolling area could also clash with whatever layout `AppDialog` applies to its content, which I would have to check first.

The drawing goes into a private composable, `PendingItemsSection`, which wraps its texts in its own `Column`. That keeps the heading, the labels and the closing line stacked regardless of how the surrounding content slot arranges its children. It takes the heading and the items and does the capping itself, so the dialog body only has to decide whether the section appears at all.

The section belongs directly under the question and above the toasts, because it qualifies the question, while a toast reports on something that happened. This affects one comment: the note on the 8dp gap says that it keeps the toast off the question text. Once a list can sit in between, the gap separates the toast from whatever text comes before it, so I reword that comment. The gap itself needs no adjustment.

The confirm label should also reflect the situation. At present it is "Finalizando..." while `isLoading` is true and "Finalizar" otherwise. With pending items it becomes "Finalizar de todos modos", so the button itself states that the user is going ahead despite the open work. Loading has to be tested first, because once the request is running the progress text matters more than the warning. A `when` with three branches expresses that order more clearly than a nested `if`.

I deliberately do not block confirmation when items are pending. Whether an unfinished process may be closed is a business rule, and the dialog has no basis for deciding it. `onClick` still receives `onConfirm` unchanged. A caller that wants to refuse can keep doing so through its own logic and the validation message.

Take `type = EXECUTION` with five open deliveries labelled "Entrega 1" to "Entrega 5" and `isLoading = false`. Today there is no parameter for them, so the body holds only the question and the button reads "Finalizar". With the new input the question is followed by "Quedan pendientes en la ejecución de entregas:", then bullets for "Entrega 1", "Entrega 2" and "Entrega 3", then "y 2 más", and the button reads "Finalizar de todos modos". If `isLoading` turns true, the list stays and the label becomes "Finalizando...".

The boundaries are easy to work out. With an empty list, which is the default, the section and its spacer are skipped and the label falls through to "Finalizar", so a caller that passes nothing gets today's dialog. With exactly three items, `hiddenCount` is 0 and there is no closing line. With four items it is 1, and the line reads "y 1 más", which is correct Spanish in the singular as well. A label longer than the dialog's width simply wraps, which I prefer to cutting off the part that identifies the item.

The position of the new parameter needs some thought. Placing it beside the other data parameters, before `onConfirm`, would shift every callback for anyone who passes arguments by position. Placing it last keeps such calls valid. The cost is that a call passing `onValidationDismiss` as a trailing lambda would no longer compile, since the last parameter is now a list. That form is unlikely for a secondary callback with a default, but the call sites should still be checked for it. I also need to confirm that the longer label fits in `AppButton`, because the two dialog buttons may share a row.

Compose UI tests should pin down the empty case first: no heading and the label "Finalizar". After that come three items without a closing line, five items with "y 2 más" and without the fourth label, and pending items combined with `isLoading = true`, where the label has to be "Finalizando...". One case with `endError` set should check that the toast and the list appear together. For checking by eye, I add a second preview with five pending deliveries, which exercises the heading, the cap and the longer label at once.

@@ -4,10 +4,13 @@
  * validation messages, and it receives the confirm, dismiss and toast-dismiss callbacks. While
  * loading, both buttons are disabled and the confirm label reads "Finalizando...". Each toast
  * appears below the question only while its message is non-null, so clearing a toast is up to the
- * caller.
+ * caller. The caller may also pass the labels of items that are still pending. They are listed
+ * between the question and the toasts, and the idle confirm label then reads "Finalizar de todos
+ * modos".
  */
 package com.app.chasquido.modules.home.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +30,49 @@
 import com.app.chasquido.ui.theme.appTypography
 import com.app.chasquido.ui.theme.textBlack
 
+// Only this many pending labels are listed, which keeps the dialog short.
+private const val MAX_VISIBLE_PENDING_ITEMS = 3
+
 /**
- * Holds no state of its own. The defaults let a caller skip loading, error and validation
- * handling. onDismiss goes both to AppDialog and to the Cancel button.
+ * Lists the first pending labels under a heading and sums up the others in a closing line.
+ */
+@Composable
+private fun PendingItemsSection(
+    title: String,
+    items: List<String>
+) {
+    val visibleItems = items.take(MAX_VISIBLE_PENDING_ITEMS)
+    val hiddenCount = items.size - visibleItems.size
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = textBlack,
+            style = appTypography.bodyMedium
+        )
+        visibleItems.forEach { item ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "• $item",
+                color = textBlack,
+                style = appTypography.bodyMedium
+            )
+        }
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "y $hiddenCount más",
+                color = textBlack,
+                style = appTypography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Holds no state of its own. The defaults let a caller skip loading, error, validation and
+ * pending-item handling. onDismiss goes both to AppDialog and to the Cancel button. Pending items
+ * only inform the user; they never prevent confirming.
  */
 @Composable
 fun EndProcessDialog(
@@ -40,11 +83,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onErrorDismiss: () -> Unit = {},
-    onValidationDismiss: () -> Unit = {}
+    onValidationDismiss: () -> Unit = {},
+    pendingItems: List<String> = emptyList()
 ) {
     // A when over a nullable enum must cover null and every constant. Adding a
-    // DistributionCardType constant breaks the build here and in confirmationText until both
-    // mappings are extended.
+    // DistributionCardType constant breaks the build here, in confirmationText and in
+    // pendingTitle until all three mappings are extended.
     val title = when (type) {
         null -> "Finalizar Proceso"
         DistributionCardType.MATINAL -> "Finalizar Preparación Reparto"
@@ -61,6 +105,14 @@
         DistributionCardType.LIQUIDATION -> "¿Estás seguro que deseas finalizar la reunión de liquidación?"
     }
 
+    // Heading of the pending list; only shown when pendingItems is not empty.
+    val pendingTitle = when (type) {
+        null -> "Quedan pendientes en este proceso:"
+        DistributionCardType.MATINAL -> "Quedan pendientes en la Preparación Reparto:"
+        DistributionCardType.EXECUTION -> "Quedan pendientes en la ejecución de entregas:"
+        DistributionCardType.LIQUIDATION -> "Quedan pendientes en la reunión de liquidación:"
+    }
+
     AppDialog(
         onDismiss = onDismiss,
         title = {
@@ -78,10 +130,21 @@
             )
 
             // ============================================
+            // Sección: Pendientes
+            // ============================================
+            if (pendingItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PendingItemsSection(
+                    title = pendingTitle,
+                    items = pendingItems
+                )
+            }
+
+            // ============================================
             // Sección: Errores se muestran con AppToast
             // ============================================
             if (endError != null) {
-                // The 8dp gap keeps the toast off the question text. Both toasts can show at once,
+                // The 8dp gap keeps the toast off the text above it. Both toasts can show at once,
                 // with the error above the validation message.
                 Spacer(modifier = Modifier.height(8.dp))
                 AppToast(
@@ -107,7 +170,11 @@
         },
         confirmButton = {
             AppButton(
-                text = if (isLoading) "Finalizando..." else "Finalizar",
+                text = when {
+                    isLoading -> "Finalizando..."
+                    pendingItems.isNotEmpty() -> "Finalizar de todos modos"
+                    else -> "Finalizar"
+                },
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.DEFAULT,
@@ -143,3 +210,15 @@
         onDismiss = {}
     )
 }
+
+@Preview(name = "2. Ejecución con pendientes")
+@Composable
+fun EndProcessDialogPendingPreview() {
+    // Five items exceed the visible limit, so the closing line with the remaining count shows too.
+    EndProcessDialog(
+        type = DistributionCardType.EXECUTION,
+        onConfirm = {},
+        onDismiss = {},
+        pendingItems = List(5) { index -> "Entrega ${index + 1}" }
+    )
+}
